The loading check decides whether a view is visible by comparing it with the screen only. A card scrolled out of a carousel, or out of a panel narrower than the screen, still lies at on-screen coordinates, so it counts as visible although its container cuts it off. The home panel can then look as if it is loading because of content nobody can see. Content cut off by its containers, the root container included, should count as not visible for every collected state. Screen-edge results should stay as they are, as should containers that let children overhang.

The traversal is meant to answer a question about what the user sees: is any visible view in this container still loading. Today visibility is settled per view with three tests. The view must be VISIBLE, it must have a size, and its rectangle must overlap the screen after minBottomSheetHeight is taken off the bottom. Nothing in those tests knows about the containers between the view and the screen.

That matters because getLocationOnScreen gives a position whether or not anything is drawn there. A child scrolled past the edge of a horizontal list keeps perfectly ordinary coordinates. If the list is narrower than the screen, those coordinates are often still inside the screen, and the present comparison accepts them.

Take a screen 1600 px wide and 2560 px high, minBottomSheetHeight 0, and a container covering x from 0 to 600 and y from 300 to 700. Inside it a card with a loading tag sits at x1 = 700, y1 = 400, 300 px wide and 200 px high. Today xWithinScreen is 700 + 299 > 0 and 700 < 1600, and yWithinScreen is 400 + 199 > 0 and 400 < 2560. Both hold, so the card is treated as visible and the method reports loading, although the card is entirely beyond the container's right edge.

What I want is a visible area that shrinks on the way down. The traversal starts with the screen area, and each container that clips its content narrows that area before its children are checked. In the example the area becomes x from 1 to 600 and y from 300 to 700. The card starts at 700, which is not left of 600, so it is skipped. A card at x1 = 500 with the same width still overlaps and still counts, which is right because part of it is on display.

The platform already offers getGlobalVisibleRect, which takes clipping ancestors into account, and I considered calling it per view. It reports coordinates relative to the window's root view, while the limits here are screen coordinates, so the two could disagree when the window does not start at the screen origin. It also climbs the ancestors again for each view. Carrying the area down the recursion keeps one coordinate system and uses what the traversal already knows about the parents.

The screen edge needs care, because the present comparison is slightly unusual. The last pixel column must be strictly greater than 0, so a view that only reaches column 0 is rejected. With x1 = -100, a width of 101 puts the last column at 0 and fails, while a width of 102 puts it at 1 and passes. I want to keep exactly that, since nothing in this task calls for another answer at the screen edge.

Starting the area at 1 rather than 0, and then using an ordinary rectangle overlap test, gives the same result. For width 101 the exclusive right edge is 1, and 1 < 1 is false. For width 102 it is 2, and the test passes. The same holds for rows. The right and bottom limits remain screenSize.x and screenSize.y - minBottomSheetHeight, so a 2000 px screen with 300 px taken off still requires a view to start above y = 1700.

That choice also keeps the quirk out of nested containers. If I carried the strict comparison down with the container's left edge, a 1 px wide child flush with a container starting at x = 200 would fail, because 200 > 200 is false. With exclusive right edges the child spans 200 to 201, overlaps the area, and counts as visible, as it does today.

Not every container clips. In Android the decision belongs to the parent: getClipChildren on a group says whether its children are cut to their own bounds when drawn. So whether a container hides its overflowing content has to be asked of that container's parent, not of the container. When the answer is no, the area passes through unchanged, and any limit imposed higher up still applies. This avoids hiding cards that deliberately overhang their row.

getClipChildren exists only from API 18. I do not know the lowest platform version the app supports, so I guard the call. On older versions the safe answer is not to clip, which leaves the screen as the only limit, exactly as now. Assuming the default of clipping would be tempting, but a wrong guess there would drop a loading view that is really on display, and missing real loading is worse than waiting for hidden content.

The container handed in by the caller needs separate treatment, because the loop only examines children. Its own bounds have to narrow the area before the loop begins. If it is empty, or lies wholly outside the area, none of its content is drawn and the result is true with nothing added to the set. That is a small change for a zero-sized container whose children do have a size: they can count today, and they no longer do when the container clips. If the container has no parent group, I treat it as the top of its window, which clips.

The signature of collectLoadingStates stays as it is, so callers pass the screen size and the sheet height as before. The recursion moves to a private method that takes the area instead of those two values. Each child group receives its own copy of the rectangle, because narrowing one in place would leak its limits to its siblings. What callers will notice is that the method returns true more often, and that clipped views no longer add any state to the set.

Two limits remain. The bounds come from the on-screen location plus the unscaled width and height, so a container that is scaled or rotated during an animation is only approximated; the present test has the same weakness for single views. Padding is also left out: a group that clips to its padding hides a little more than its bounds suggest, and a card lying only under that padding still counts. That errs towards reporting loading, which I accept.

A test should place a loading view outside a clipping container but inside the screen, and expect true with an empty set. Moving it so that it overlaps the container by one pixel should give false, and so should the first layout once clipping is switched off on the container's parent. I would also pin the widths 101 and 102 at x1 = -100 with a container wide enough not to interfere, and check that a loading sibling after a narrow container is still found, since that is what a shared rectangle would break.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.Space;
 
@@ -18,6 +21,9 @@
 /**
  * Utility to detect whether any of the home panel's card stream views have any loading elements.
  * This also detects several other types of states that are collected during the traversal.
+ *
+ * <p>Content that is cut off by a container, such as a card scrolled out of a carousel, does not
+ * count as visible.
  */
 public final class ContentLoadingDetector {
 
@@ -61,6 +67,9 @@
   /**
    * Checks the view recursively for visible views with the loading tag, and populate state if found.
    *
+   * <p>A view counts as visible if a part of it lies on the usable part of the screen and inside
+   * every container that clips it, {@code viewGroup} included.
+   *
    * @param viewGroup the root container to check
    * @param screenSize the size of the device
    * @param minBottomSheetHeight the height subtracted from the bottom of the screen
@@ -69,10 +78,39 @@
    */
   final boolean collectLoadingStates(
       ViewGroup viewGroup, Point screenSize, int minBottomSheetHeight, Set<LoadingState> states) {
+    // The area starts at 1, so a view that only reaches pixel column or row 0 is off screen. The
+    // bottom minBottomSheetHeight pixels count as off screen too. For example, with a 2000 px
+    // screen and 300 px, a view must start above y = 1700.
+    Rect visibleArea = new Rect(1, 1, screenSize.x, screenSize.y - minBottomSheetHeight);
+
+    // The traversal only looks at children, so the clipping of the root container is applied here.
+    if (clipsContentToBounds(viewGroup)) {
+      Rect containerBounds = new Rect();
+      getBoundsOnScreen(viewGroup, containerBounds);
+      if (containerBounds.isEmpty() || !visibleArea.intersect(containerBounds)) {
+        // Nothing inside the container is drawn.
+        return true;
+      }
+    }
+    return collectLoadingStatesInArea(viewGroup, visibleArea, states);
+  }
+
+  /**
+   * Does the traversal for {@link #collectLoadingStates}.
+   *
+   * @param viewGroup the container whose children are checked
+   * @param visibleArea the part of the screen in which content of the container can be seen
+   * @param states the set of states to populate
+   * @return false if a visible loading view was found
+   */
+  private boolean collectLoadingStatesInArea(
+      ViewGroup viewGroup, Rect visibleArea, Set<LoadingState> states) {
     // Space children are dropped here, so their tags and subtrees are never inspected.
     List<View> children = getVisibleChildren(viewGroup);
 
     for (View view : children) {
+      // Filled in below, but only for a VISIBLE view that has a size.
+      Rect bounds = new Rect();
       boolean isVisible;
       int visibility = view.getVisibility();
       // A child that is not VISIBLE is skipped together with its whole subtree.
@@ -86,20 +124,10 @@
         if (width == 0 || height == 0) {
           isVisible = false;
         } else {
-          int[] coordinate = new int[2];
-          view.getLocationOnScreen(coordinate);
-          int x1 = coordinate[0];
-          int y1 = coordinate[1];
-
-          // The last pixel column (x1 + width - 1) must lie right of 0 and the first column left
-          // of the screen width. For example, x1 = -100 with width 102 passes.
-          boolean xWithinScreen = (x1 + (width - 1) > 0) && (x1 < screenSize.x);
-          // The bottom minBottomSheetHeight pixels count as off screen. For example, with a 2000
-          // px screen and 300 px, a view must start above y = 1700.
-          boolean yWithinScreen =
-              (y1 + (height - 1) > 0) && (y1 < (screenSize.y - minBottomSheetHeight));
-
-          isVisible = xWithinScreen && yWithinScreen;
+          getBoundsOnScreen(view, bounds);
+          // One shared pixel is enough. For example, with an area that starts at x = 1, a view at
+          // x = -100 passes with width 102 but not with width 101.
+          isVisible = Rect.intersects(visibleArea, bounds);
         }
       }
 
@@ -128,8 +156,13 @@
 
       // Recursion depth follows the depth of the view hierarchy.
       if (view instanceof ViewGroup) {
-        if (!collectLoadingStates(
-            (ViewGroup) view, screenSize, minBottomSheetHeight, states)) {
+        // A copy, so that the limits of this view do not apply to its siblings.
+        Rect contentArea = new Rect(visibleArea);
+        if (clipsContentToBounds(view)) {
+          // These always overlap, because a view outside the area was skipped above.
+          contentArea.intersect(bounds);
+        }
+        if (!collectLoadingStatesInArea((ViewGroup) view, contentArea, states)) {
           // A descendant is loading.
           return false;
         }
@@ -138,6 +171,20 @@
 
     // None of the visible views is loading.
     return true;
+  }
+
+  /**
+   * Returns whether the content of the given view is cut off at the bounds of that view. The parent
+   * of the view decides this, see {@link ViewGroup#setClipChildren}.
+   */
+  private static boolean clipsContentToBounds(View view) {
+    // The setting cannot be read before API 18. Only the screen limits what is visible there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    // A view without a parent group is the top of its window, which clips.
+    return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
   }
 
   /**
@@ -155,4 +202,16 @@
     }
     return children;
   }
+
+  /**
+   * Writes the bounds of the given view in screen pixels into {@code bounds}. The right and bottom
+   * edges are exclusive.
+   */
+  private static void getBoundsOnScreen(View view, Rect bounds) {
+    int[] coordinate = new int[2];
+    view.getLocationOnScreen(coordinate);
+    int x1 = coordinate[0];
+    int y1 = coordinate[1];
+    bounds.set(x1, y1, x1 + view.getWidth(), y1 + view.getHeight());
+  }
 }
